Filling the observations of a contract change is clumsy today. Each observation must be created as a wrapper entry, given its text, and appended to the live list returned by the getter. Reading them back means unwrapping every entry by hand. Neither repeated child of the contract block can be replaced as a whole, because there is no setter for observacoes or treiCap. Callers that build the event from stored data need three things. They want to add an observation straight from its text, with missing text refused because the element is required. They want to read all observation texts in order, and to swap either list wholesale. What JAXB writes must stay exactly the same.

InfoContrato carries two repeated children, observacoes and treiCap. Both are exposed only through lazy getters. The getter creates an ArrayList on first call and hands back the stored list itself. Its comment says callers add entries to that list because there is no setter. Each observation is not a string but an Observacoes wrapper holding one required observacao string. The wrapper has only the implicit no-argument constructor, a getter and a setter. An observation therefore takes three steps: create the wrapper through the object factory or with new, set its text, and add it to the list. Reading the texts back means looping over the wrappers and calling getObservacao on each.

The class already has this shape for a reason. It uses field access throughout, so JAXB reads and writes the protected fields directly and never touches the accessors. Any accessor I add on InfoContrato or Observacoes is therefore invisible to marshalling and unmarshalling. The XML produced for a given set of entries stays the same, and so does how a document is read back. That is what makes a small convenience layer safe here. It changes how Java callers fill the object, not the stored format.

The builder that assembles this event creates the contract block and its duration and workplace children through the object factory. It would probably benefit most from being able to append an observation from a string in one call. I want four things. One is a way to append a single observation from its text that returns the new wrapper. Another is a read-back of all texts in order as plain strings. The last two are a whole-list replacement for observacoes and another for treiCap. I also want a constructor on Observacoes that takes the text. The new add method uses it, and callers who build wrappers themselves can use it too.

Observacoes needs care. Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the class when reading, and the object factory calls new Observacoes() with no arguments. So I declare the no-argument constructor explicitly next to the new one-argument constructor. That keeps the factory line compiling, keeps unmarshalling working, and still allows building an entry with its text in one step.

For adding an observation I considered taking a String and quietly skipping null. The observacao element is marked required, though. A wrapper with null text would be written as an observacoes element with no observacao child, which a schema-validating marshaller rejects. Accepting null silently just moves the failure to marshalling time, far from the call that caused it. So the add method throws IllegalArgumentException when the text is null, with the message "observacao must not be null". It does not trim or otherwise touch the text. Whitespace in observations is content, and the Id attribute is the only field in this file with a collapsing adapter.

The read-back method must not change state. If observacoes is still null, calling getObservacoes would create an empty list as a side effect. That is harmless for output, because null and empty both write nothing, but it is surprising in a query. So the read-back checks the field directly and returns Collections.emptyList() when the field is null or empty. Otherwise it copies each wrapper's text into a new ArrayList and returns an unmodifiable view. The view keeps callers from mistaking it for the live list and expecting additions to be written. A null entry inside the list is possible because the list is public and mutable. For such an entry I put null in the result at the same position rather than throwing or skipping, so the indexes still match the written order.

For the whole-list setters I chose replace-the-contents over assigning the caller's list to the field. Assigning the reference would let the caller's list and the object alias each other. Later mutations on either side would leak across, and the lazy getter's "returns the stored list" contract would quietly start returning someone else's list. Clearing the stored list and copying the new entries in keeps the field owned by the object, and it keeps earlier references from getObservacoes pointing at the live list. A null argument simply empties the list, which matches the existing rule that an empty list writes nothing.

One edge case in that approach would be a real bug. If a caller passes back the very list that getObservacoes returned, clearing first and then calling addAll would wipe it and copy nothing. Both setters therefore return early when the argument is the stored list itself. Passing a different list with equal contents goes through the normal clear-and-copy path and ends with the same entries.

treiCap gets the same setter but no add-from-text or read-back helper. Its element type TTreiCap is defined elsewhere, and I don't want to build assumptions about its fields into this class. The whole-list replacement needs nothing beyond the list itself.

Several comments become false and have to be mended. The class comment on InfoContrato says both repeated children are plain lists with no setter. The getObservacoes comment says callers add to the returned list because there is no setter. The getTreiCap comment says additions through the returned list are what get written, which is no longer the only way. The Observacoes comment stays accurate, since three entries still give three observacoes elements. I add short comments on the two constructors explaining why the no-argument one must stay. The only new import is java.util.Collections for the empty and unmodifiable lists. ArrayList and List are already imported.

Here is an example under the present code. To record "Jornada reduzida" and "Novo turno", a caller creates two wrappers, sets each text, and adds each to getObservacoes(). Marshalling then writes two observacoes elements, each with one observacao child, in insertion order. With the new methods the caller makes two calls to the add method with those strings. The stored list again holds two wrappers with the same texts in the same order, so the same two elements are written, and the read-back returns a two-element list ["Jornada reduzida", "Novo turno"]. A third call with null throws IllegalArgumentException and leaves the list at two entries, because the check runs before anything is appended.

A second example: right after construction, before any getter is called, the read-back returns an empty list and the observacoes field is still null afterwards. Calling the setter with null then returns early, because the argument and the still-null field are the same reference, and the field stays unset. Nothing is written either way.

A test should pin down several things. Adding texts preserves order, and the read-back reflects it. The read-back on a fresh object leaves the field unset. A null text is refused without modifying the list. Replacing with a different list copies rather than aliases it, so mutating the argument afterwards does not affect the object. Passing the stored list back to its own setter leaves the contents intact. A marshal round-trip of an InfoContrato filled through the new methods should produce the same XML as one filled the old way. new Observacoes() must still work for the object factory, and a wrapper built with the text constructor must report that text.

@@ -13,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -252,8 +253,9 @@
                 }
 
                 // The contract details. Apart from single-valued strings and nested types, it has
-                // two repeated children, observacoes and treiCap, which are plain lists with no
-                // setter.
+                // two repeated children, observacoes and treiCap. Both are lists created on first
+                // access. They can be filled through the returned list or replaced as a whole, and
+                // observations can also be added and read back as plain text.
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "", propOrder = {
                         "nmCargo",
@@ -389,9 +391,8 @@
                     }
 
                     // Creates the list on first call and then returns the stored list itself, so
-                    // callers add entries to the returned list because there is no setter. When
-                    // reading XML, JAXB fills the field directly through field access and does not
-                    // go through this method.
+                    // entries added to the returned list are written. When reading XML, JAXB fills
+                    // the field directly through field access and does not go through this method.
                     public List<Observacoes> getObservacoes() {
                         if (observacoes == null) {
                             observacoes = new ArrayList<Observacoes>();
@@ -399,13 +400,63 @@
                         return this.observacoes;
                     }
 
-                    // Same lazy pattern as getObservacoes. Additions made through the returned
-                    // list are what get written.
+                    // Replaces the stored entries with a copy of the given ones, so the caller's
+                    // list and this object never share a list. Null empties the list. Passing the
+                    // stored list itself leaves it unchanged.
+                    public void setObservacoes(List<Observacoes> values) {
+                        if (values == this.observacoes) {
+                            return;
+                        }
+                        getObservacoes().clear();
+                        if (values != null) {
+                            this.observacoes.addAll(values);
+                        }
+                    }
+
+                    // Appends one observation built from its text and returns the new entry. The
+                    // observacao element is required, so null text is refused before anything is
+                    // appended. The text is stored as given.
+                    public Observacoes addObservacao(String texto) {
+                        if (texto == null) {
+                            throw new IllegalArgumentException("observacao must not be null");
+                        }
+                        Observacoes entry = new Observacoes(texto);
+                        getObservacoes().add(entry);
+                        return entry;
+                    }
+
+                    // Returns the observation texts in written order as a read-only list. It does
+                    // not create the stored list. A null entry gives null at its position.
+                    public List<String> getObservacaoTexts() {
+                        if (observacoes == null || observacoes.isEmpty()) {
+                            return Collections.emptyList();
+                        }
+                        List<String> texts = new ArrayList<String>(observacoes.size());
+                        for (Observacoes entry : observacoes) {
+                            texts.add(entry == null ? null : entry.getObservacao());
+                        }
+                        return Collections.unmodifiableList(texts);
+                    }
+
+                    // Same lazy pattern as getObservacoes. Entries added through the returned
+                    // list, or set through setTreiCap, are what get written.
                     public List<TTreiCap> getTreiCap() {
                         if (treiCap == null) {
                             treiCap = new ArrayList<TTreiCap>();
                         }
                         return this.treiCap;
+                    }
+
+                    // Same copy semantics as setObservacoes. Null empties the list, and passing
+                    // the stored list itself leaves it unchanged.
+                    public void setTreiCap(List<TTreiCap> values) {
+                        if (values == this.treiCap) {
+                            return;
+                        }
+                        getTreiCap().clear();
+                        if (values != null) {
+                            this.treiCap.addAll(values);
+                        }
                     }
 
 
@@ -495,6 +546,16 @@
 
                         @XmlElement(required = true)
                         protected String observacao;
+
+                        // JAXB and the object factory create entries through this constructor, so
+                        // it has to stay alongside the one that takes the text.
+                        public Observacoes() {
+                        }
+
+                        // Creates an entry already holding the given text.
+                        public Observacoes(String observacao) {
+                            this.observacao = observacao;
+                        }
 
                         public String getObservacao() {
                             return observacao;
